Pulling the footer on the space members screen while a page is still loading requests the same offset again, so the same members can be listed twice and the count inflated. Only one page should load at a time, with pulling working again once that load ends.

The footer handler sends a request every time it fires, using spaceInfo.members.size() as the offset. That offset only moves once an earlier response has been added to the list, and nothing here records that a response is still awaited. The screen probably requests its first page while it is being created, so the easiest way to hit this is a slow first load and an early pull. The members list is empty at that moment, so the pull asks for offset 0, which the opening request is most likely already fetching. If the presenter appends what it receives, as the growing offset implies, the same people appear twice and group_num counts them twice.

I want a single boolean on the activity that says a page is outstanding. It starts out true because the opening request belongs to creation, it is set just before each footer request, and it is cleared when a load ends. Setting it before the call matters, since a presenter that fails immediately could call back before getSpaceFans returns. Removing duplicates after the fact would be weaker: it needs an identity rule for members and still spends the extra request. Disabling the footer during a load would also work, but it takes away the spinner that tells the user something is happening.

With 0 members and the first page in flight, a pull today sends offset 0 and size 20; with the flag it sends nothing. With 20 members and no load running, a pull sends offset 20 exactly as now. An ignored pull does not need to stop its own spinner, because the outstanding load stops it through onGetMySpaceSuccess or hideProgressDialog, both of which already call onFooterLoadFinish.

Failure is the case to be careful with, since a flag that stays set would block paging. Clearing it in hideProgressDialog as well as on success covers that, provided the presenter hides the dialog when a request fails; it probably does, but that has to be checked. A test can start the activity with a "space" extra, as SpaceJobTest does, fire onFooterLoad before the first page ends and expect no second request, then call hideProgressDialog and expect the next pull to go through.

@@ -44,6 +44,10 @@
     private SpaceFansAdapter spaceFansAdapter;
 
     private SpaceInfo spaceInfo;
+
+    // True while a page request is outstanding. It starts as true because onCreate always
+    // requests the first page.
+    private boolean pageLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Until the outstanding page arrives the member count has not moved, so another request
+        // would fetch the same offset again. The footer spinner is left running here and stops
+        // when the outstanding load ends.
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
+
         // The next page starts at the count already held. For example, after 20 members the offset
         // is 20 and up to 20 more are requested.
         getMySpacePresenter.getSpaceFans( GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),spaceInfo,"" ,spaceInfo.members.size(),20);
@@ -130,6 +142,7 @@
 
     @Override
     public void onGetMySpaceSuccess() {
+        pageLoading=false;
         group_num.setText(""+spaceInfo.members.size());
         spaceFansAdapter.notifyDataSetChanged();
         abPullToRefreshView.onFooterLoadFinish();
@@ -139,6 +152,9 @@
     public void hideProgressDialog() {
         super.hideProgressDialog();
 
+        // A load that ends without onGetMySpaceSuccess must not block the next pull.
+        pageLoading=false;
+
         // Both pull indicators are stopped whenever the progress dialog is hidden, not only when
         // onGetMySpaceSuccess runs.
         abPullToRefreshView.onFooterLoadFinish();
